The shop screen can only be opened on one of its first three categories. The "index" extra is honoured for 0, 1 and 2 only, so a caller that wants the fifth category gets the first page and no button checked. Callers also usually know the category id rather than its position, and the position can change whenever the server reorders categories. I want the shop to open on any valid position, and to accept a "cateId" extra naming the category to show, with "index" used when no id is given or the id is unknown.

Today `initdata` picks the start page with two copies of the same hard-coded ladder. The first copy checks a radio button: `index == 0 && size > 0` checks child 0, `index == 1 && size > 1` checks child 1, `index == 2 && size > 2` checks child 2. The second copy, after `viewPager.setAdapter(adapter)`, repeats the same three conditions with `viewPager.setCurrentItem`. The comment above the first ladder states the limit outright: only start indexes 0 to 2 are honoured. Any larger index, or a negative one, falls through both ladders. The pager stays on page 0 and no button is checked.

This limit comes from how the code was written, not from any need. Buttons are built in a loop over every category, each gets `setId(i)` and `setTag(i)`, and `MyAdapter.getCount()` returns `cates.size()` whenever there are categories. Every position from 0 to `size - 1` therefore already has a button and a page. The ladders just stop at three.

The second gap is addressing by position at all. The category list comes from the server, either through the "str" extra or through the `cmd=cate` request to the "Shop" endpoint. A caller that wants a particular category, such as a link from elsewhere in the app, knows its id, which `ZiXunCategory.getId()` returns and which `MyAdapter.getItem` passes to `ShopFragment` as "cateId". The caller does not know where that category ends up in the list. So I want an intent extra that names the category by id, and I will call it "cateId" to match the argument key the fragments already receive.

I will read it in `loadViewLayout` next to the other extras, with `getIntExtra("cateId", -1)`, and keep it in a new `startCateId` field. The default of -1 is not a new convention. This class already uses -1 as the "cateId" meaning no category, for the single unfiltered page, so treating -1 as "no id requested" matches what that value means here.

Resolving the start page goes into one private helper that takes the parsed list and returns a position, or -1 when nothing should be selected. The rules are: no list or an empty list gives -1. If `startCateId` is not -1, the first category whose id equals it wins. Otherwise, or when that id is not in the list, `index` is used if `index >= 0 && index < lists.size()`. Anything else gives -1. Falling back to the position when the id is unknown keeps the two extras working together. A stale id still lands where the caller's position says, and if that is invalid too the result is today's behaviour.

I thought about simply widening the ladders into a general `if (index >= 0 && index < size)` in both places. That fixes the first gap but not the second. It would also leave the selection logic written twice, and the two copies have to agree because the button check and the pager move are meant to describe the same page. A single computed `startPage` that both places read cannot drift out of step.

`initdata` then declares `int startPage = -1;` next to `int size = 0;`, sets it from the helper inside the branch that has categories, and replaces the first ladder with one guarded `setChecked(true)` on `group.getChildAt(startPage)`. The second ladder becomes one guarded `viewPager.setCurrentItem(startPage)`. The guard is `startPage >= 0`. The helper only returns a position below the list size, and exactly that many buttons and pages were just created, so `getChildAt` cannot return null for a valid result. This assumes the group has no other children in the layout, which was already assumed by the old `getChildAt(0..2)` calls.

I keep both steps, the check and the later pager move, for the same reason the old code had both. Checking the button fires the `onCheckedChanged` listener set up in `findViewById`, and that listener calls `viewPager.setCurrentItem(checkedId)`. At that moment the pager has no adapter yet, so the move is most likely ignored. The call after `setAdapter` is the one that actually moves the pager. The existing comment there, "Repeats the start selection on the pager now that its adapter is set", stays true and I keep it.

Some behaviour must not change. With no categories, `size` stays 0 and `startPage` stays -1. The button bar is hidden as before, no `setCurrentItem` is called, and the pager shows its single unfiltered page exactly as now. With the default extras (index 0, no cateId) and at least one category, the helper returns 0. Button 0 is checked and the pager goes to page 0, the same as the old first rung. The test that opens the shop and waits for the group to hold three buttons is unaffected, because the number of buttons still comes only from the loop. The `BottomTag` tab opens the activity with no extras at all and therefore gets position 0 as today.

Two examples with their values. First, five categories and "index" = 4 with no "cateId". Under the present lines none of the three conditions matches, so no button is checked and the pager shows page 0. Under the new lines the helper returns 4, button 4 is checked and the pager shows page 4. Second, categories with ids 10, 20, 37, 41 in that order, "cateId" = 37 and "index" = 0. Today the extra is ignored and page 0, the category with id 10, opens. Afterwards the helper finds id 37 at position 2, so button 2 is checked and the pager opens on the category with id 37. If instead "cateId" = 99, which is not in the list, the helper falls back to index 0 and the result is page 0 as before.

Negative positions deserve a note. "index" = -1 used to match nothing, and the new bound `index >= 0` keeps that. A position equal to the list size also matches nothing, which is the same as the old `size > n` checks for the positions they covered. The only visible change for callers who pass "index" is that 3 and above now work when that many categories exist.

Comments have to follow the code. The header comment says the start page comes from the "index" extra, so it will name both extras and the order in which they are tried. The comment in `loadViewLayout` that explains the extras gains a line for "cateId". The ladder comment claiming only 0 to 2 are honoured goes away with the ladder, and the helper gets a short doc comment giving the rules and the -1 result.

A test should pin down several things. Opening with three categories and "index" = 2 still checks the third button and shows page 2, the case that worked before. Opening with more than three categories and an index past 2 checks that button and moves the pager to it. A "cateId" that matches a category selects its position even when "index" points elsewhere. An unknown "cateId" falls back to "index". An out-of-range index leaves the pager on page 0 with no button checked. The empty-category path still shows one page with the bar hidden.

@@ -2,7 +2,8 @@
  * Shows shop categories as radio buttons above a ViewPager that holds one ShopFragment per
  * category. processLogic parses categories from the "str" intent extra if it is non-empty, and
  * otherwise requests them from the "Shop" endpoint with cmd=cate. Both paths end in initdata,
- * which builds the buttons, sets the pager adapter and selects the start page from the "index"
+ * which builds the buttons, sets the pager adapter and selects the start page: the category
+ * whose id matches the "cateId" extra if there is one, otherwise the position in the "index"
  * extra. Checking a button moves the pager, and selecting a page checks the button whose tag
  * matches. With no categories, the pager shows one unfiltered page.
  */
@@ -52,6 +53,11 @@
 	private FragmentManager manager;
 	public int shopid;
 	private int index;
+	/**
+	 * Id of the category to open first, from the "cateId" extra, or -1 when none is requested.
+	 * -1 is also the id this screen uses for the unfiltered page, so it never names a category.
+	 */
+	private int startCateId;
 	private String dataStr;
 	List<String> titles;
 
@@ -62,9 +68,11 @@
 		startProgressDialog();
 		inflater = LayoutInflater.from(this);
 		// isReturn shows the back and right views, index picks the start page, and str may carry
-		// the category JSON in place of a request.
+		// the category JSON in place of a request. cateId picks the start page by category id and
+		// takes precedence over index when it matches a category.
 		isReturn = getIntent().getBooleanExtra("isReturn", false);
 		index = this.getIntent().getIntExtra("index", 0);
+		startCateId = this.getIntent().getIntExtra("cateId", -1);
 		dataStr = this.getIntent().getStringExtra("str");
 		cates = new ArrayList<ZiXunCategory>();
 		manager = getSupportFragmentManager();
@@ -98,6 +106,7 @@
 	private void initdata(List<String> titles, List<ZiXunCategory> lists) {
 
 		int size = 0;
+		int startPage = -1;
 		if (lists != null && lists.size() > 0) {
 			scrollView.setVisibility(View.VISIBLE);
 			cates = lists;
@@ -118,17 +127,11 @@
 				btn.setLayoutParams(params);
 				group.addView(btn);
 			}
-			// Only start indexes 0 to 2 are honoured, and only when that many categories exist.
-			// Index 2 with two categories checks nothing.
-			if (index == 0 && size > 0) {
-
-				((RadioButton) group.getChildAt(0)).setChecked(true);
-			}
-			if (index == 1 && size > 1) {
-				((RadioButton) group.getChildAt(1)).setChecked(true);
-			}
-			if (index == 2 && size > 2) {
-				((RadioButton) group.getChildAt(2)).setChecked(true);
+			// Any position below size can be the start page. An out-of-range index with no
+			// matching cateId checks nothing.
+			startPage = findStartPage(lists);
+			if (startPage >= 0) {
+				((RadioButton) group.getChildAt(startPage)).setChecked(true);
 			}
 		} else {
 			LogUtil.d("TabFourActivity", "商铺分类----false");
@@ -139,14 +142,8 @@
 		adapter = new MyAdapter(manager);
 		viewPager.setAdapter(adapter);
 		// Repeats the start selection on the pager now that its adapter is set.
-		if (index == 0 && size > 0) {
-			viewPager.setCurrentItem(0);
-		}
-		if (index == 1 && size > 1) {
-			viewPager.setCurrentItem(1);
-		}
-		if (index == 2 && size > 2) {
-			viewPager.setCurrentItem(2);
+		if (startPage >= 0) {
+			viewPager.setCurrentItem(startPage);
 		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -165,6 +162,28 @@
 				((RadioButton) group.findViewWithTag(arg0)).setChecked(true);
 			}
 		});
+	}
+
+	/**
+	 * Returns the page to open first for the given categories, or -1 to leave the pager where it
+	 * is. A "cateId" extra that matches a category wins; otherwise the "index" extra is used if it
+	 * is a valid position. An unknown id falls back to the index.
+	 */
+	private int findStartPage(List<ZiXunCategory> lists) {
+		if (lists == null || lists.isEmpty()) {
+			return -1;
+		}
+		if (startCateId != -1) {
+			for (int i = 0; i < lists.size(); i++) {
+				if (lists.get(i).getId() == startCateId) {
+					return i;
+				}
+			}
+		}
+		if (index >= 0 && index < lists.size()) {
+			return index;
+		}
+		return -1;
 	}
 
 	class MyAdapter extends FragmentPagerAdapter {
